When an animal's death is neither a slaughter nor an automatic one and no observation is found for it, the card shows the death remark, cut to a limit of 50. The rest cannot be read on the card, and the end of a remark is often where the cause is explained.

Let the user tap a shortened remark to read it in full and tap again to shorten it. It should start shortened whenever another animal is bound. A tap on a shortened remark then belongs to the label; labels with nothing more to show must not take taps.

The type label has four possible sources. A death type of "slaughter" or "automatic" gives a fixed string resource, a found observation gives its name, and everything else falls to the value stored under "deathRemark". Only that last one is free text, and it is the only one passed through StringUtils.truncate with 50. The label receives the shortened result and nothing else, so the card has no path back to the full text.

The cut itself is reasonable. The card is a summary, and a long remark would push the date and the neighbouring content around. Raising the limit only moves the point where text gets lost, and dropping it makes every card as tall as its longest remark. I want the short form to stay the default and the full form to be one tap away, on the text that was cut.

I first consider doing the whole switch inside the click handler by calling setText there. That is shorter, but the text would then have two writers, and a pass already waiting to run could overwrite what the tap had just done. The class already has a scheme for this: dirtyFlags collects work, and executeBindings does the parts whose bits are set. A tap becomes one more bit, 8, set under the same lock, followed by requestRebind().

The masks need care. Mask 6 covers bits 2 and 4, and visibility and date should keep depending on exactly those. The type text now depends on 2, 4 and 8, which is mask 14. If flags is 8 after a tap, then flags & 6 is 0, so visibility and date are left alone, while flags & 14 is 8 and the label is redone. If flags is 2, or 4 from invalidateAll(), both conditions hold and everything that was refreshed before is refreshed again.

Bits 2 and 4 have to keep their meaning, because EntityBinder assigns eventModel, sets bit 2 on dirtyFlags itself and then calls requestRebind(). None of that has to change. Its assignment also shows that one binding can be handed another Pig later, which is probably what happens when a list row is reused. That makes the lifetime of the opened state the main thing to get right.

A plain boolean for "opened" would leak from one animal to the next: open the remark of one Pig, bind a second one, and the second would appear opened too. Resetting the boolean on bit 2 would fix that, but it would also close the remark whenever the same Pig is bound again, for example on a refresh. I therefore remember the Pig whose remark is open and compare by identity. Another Pig closes it, while the same instance keeps it open. A freshly loaded instance of the same animal starts shortened, which I accept as the safe direction.

The same choice settles a small timing question. Between assigning eventModel and the pass that follows, the screen still shows the old animal. If the handler read eventModel, a tap in that gap would open the new animal's remark. Instead the listener keeps the Pig it was set up for, so a late tap records the old one, and the next pass finds that it differs from the bound Pig and clears it.

Whether there is anything to open is decided by comparing the remark with what truncate returns, not by repeating a length check. I cannot be sure from here whether the helper counts an ellipsis within its limit, and a comparison does not care. If the two are equal, the label already shows everything. A null remark is handled before the comparison: it still goes through truncate as it does today, and it never becomes tappable.

Take a remark of 80 characters with a null death type and no observation id. Today the label gets the result of truncate(50, remark), and a tap on it has no effect in this class. With the new lines the first pass sets the same shortened text and attaches the listener. A tap stores the Pig and sets bit 8, and the next pass finds remarkIsCut true and openedPig equal to the bound Pig, so all 80 characters are shown. A second tap sets openedPig back to null, and the shortened text returns.

Now take the remark "Found dead in pen 4", 19 characters long. Truncating at 50 should return it unchanged, so the label reads the same under both versions. remarkIsCut is false, and the label stays passive. An animal with the death type "slaughter" goes the same way: it gets its string resource, and no tap handling is attached, even if it also carries a long remark. The same holds for a found observation, whose name still wins over the remark.

Staying passive takes one extra step. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable label swallows touches that would otherwise reach the card or the row. So where nothing was cut I clear the listener first and then call setClickable(false), in that order. For a cut remark the label does take the tap, and if the row has its own click action, that action no longer fires from this text. That is the price of the feature, and I limit it to the labels that need it.

The full text also needs room. If the layout limits the number of lines on this label, setting a longer string would only move the cut. I read getMaxLines() once in the constructor, lift the limit while a remark is open, and restore the layout's value otherwise. The getter returns -1 when the maximum is given as a height in pixels, and in that case I leave the limit alone. The layout still has to be checked for such a height or for a single-line setting, since either would hold back the opened text.

With no Pig bound, the label keeps its old content today, and I keep that. What changes is that the leftover text must not stay tappable, so that case also goes through the step that clears the listener and forgets the opened Pig. I move the choice of label into its own method, because it now runs under a different condition from visibility and date. Those two stay together under the old one, and the end icon keeps its own check on bit 4.

A test should bind a Pig with a long remark and check the shortened text, then the full text after a click and a pass, then the shortened text after a second click. It should open one animal's remark, bind another with a long remark and expect it shortened, and rebind the same instance and expect it still open. It should also pin that the label is not clickable for a short remark, for both fixed death types, for a found observation and for no Pig, because a mistake there would silently break taps on the row.

@@ -4,7 +4,8 @@
  * their tags and calls invalidateAll(), so the first executeBindings pass fills every view. Later
  * passes read dirtyFlags under the object lock and redo only the parts whose bits are set.
  * eventModel is assigned directly, and requestRebind() is public so the caller can start the pass
- * after assigning it.
+ * after assigning it. A death remark that had to be shortened can be tapped to read it in full, and
+ * tapped again to shorten it.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Mask 6 is bits 2 and 4, and invalidateAll() sets only bit 4.
+ * Mask 6 is bits 2 and 4, and invalidateAll() sets only bit 4. Mask 14 adds bit 8, which a tap on a
+ * shortened remark sets: it redoes the type text and nothing else.
  */
 public final class AnimalEventBinding extends ViewDataBinding {
   public final TextView dateView;
@@ -40,6 +42,12 @@
   public final TextView typeView;
 
   public Pig eventModel;
+
+  /** Line limit the layout gives the type text, or -1 if its maximum is set in pixels. */
+  private final int collapsedMaxLines;
+
+  /** The Pig whose remark is shown in full, or null while the remark is shortened. */
+  private Pig openedPig;
 
   /**
    * Bit set of pending work. It is -1 at construction until invalidateAll() overwrites it with 4,
@@ -56,6 +64,7 @@
     TextView textView = (TextView) bindings[2];
     this.cardView = materialCardView;
     this.typeView = textView;
+    this.collapsedMaxLines = textView.getMaxLines();
     this.dirtyFlags = -1L;
     materialCardView.setTag((Object) null);
     textView.setTag((Object) null);
@@ -93,31 +102,11 @@
     }
     if (changed != 0) {
       VisibilityBindingAdapter.setVisible(this.cardView, isDead);
-      TextView textView = this.typeView;
-      // The type text keeps its old content when no Pig is bound.
-      if (pig != null) {
-        // The death type picks the label: "slaughter" and "automatic" map to fixed string
-        // resources. Any other value, including null, falls through to the recorded observation or
-        // the remark.
-        if (JsonHelpers.equalsNullSafe(pig.getDeathType(), "slaughter")) {
-          textView.setText(2131886764);
-        } else if (JsonHelpers.equalsNullSafe(pig.getDeathType(), "automatic")) {
-          textView.setText(2131886757);
-        } else {
-          Long deathObservationId = pig.getDeathObservationId();
-          Observation observation;
-          if (deathObservationId != null) {
-            // Looks up the observation row named by the death observation id. If no row is found,
-            // the remark is used instead.
-            observation = (Observation) DatabaseTables.EMPTY_TABLE.findById(deathObservationId);
-          } else {
-            observation = null;
-          }
-          // The remark goes through StringUtils.truncate with a limit of 50 before it is shown.
-          textView.setText(observation == null ? StringUtils.truncate(50, (String) pig.getValue("deathRemark")) : observation.getName());
-        }
-      }
       DateBindingAdapter.formatDate(this.dateView, diedOn, false);
+    }
+    // The type text also follows bit 8, so a tap on the remark leaves visibility and date alone.
+    if ((flags & 14) != 0) {
+      bindTypeText(pig);
     }
     // Bit 4 is set only by invalidateAll(), so the end icon is drawn once per full rebind and not
     // on model changes.
@@ -126,6 +115,74 @@
     }
   }
 
+  /** Fills the type text and decides whether it holds a shortened remark that can be opened. */
+  private void bindTypeText(Pig pig) {
+    // An opened remark belongs to one Pig, so it closes as soon as another one is bound.
+    if (this.openedPig != pig) {
+      this.openedPig = null;
+    }
+    TextView textView = this.typeView;
+    boolean remarkIsCut = false;
+    // The type text keeps its old content when no Pig is bound.
+    if (pig != null) {
+      // The death type picks the label: "slaughter" and "automatic" map to fixed string resources.
+      // Any other value, including null, falls through to the recorded observation or the remark.
+      if (JsonHelpers.equalsNullSafe(pig.getDeathType(), "slaughter")) {
+        textView.setText(2131886764);
+      } else if (JsonHelpers.equalsNullSafe(pig.getDeathType(), "automatic")) {
+        textView.setText(2131886757);
+      } else {
+        Long deathObservationId = pig.getDeathObservationId();
+        Observation observation = null;
+        if (deathObservationId != null) {
+          // Looks up the observation row named by the death observation id. If no row is found, the
+          // remark is used instead.
+          observation = (Observation) DatabaseTables.EMPTY_TABLE.findById(deathObservationId);
+        }
+        if (observation != null) {
+          textView.setText(observation.getName());
+        } else {
+          // The remark is shortened to a limit of 50 unless the user has opened it.
+          String remark = (String) pig.getValue("deathRemark");
+          CharSequence preview = StringUtils.truncate(50, remark);
+          remarkIsCut = remark != null && !remark.equals(preview);
+          textView.setText(remarkIsCut && this.openedPig == pig ? remark : preview);
+        }
+      }
+    }
+    bindRemarkToggle(pig, remarkIsCut);
+  }
+
+  /** Makes the type text tappable only while it stands for a remark that had to be shortened. */
+  private void bindRemarkToggle(final Pig pig, boolean remarkIsCut) {
+    if (remarkIsCut) {
+      this.typeView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleRemark(pig);
+        }
+      });
+    } else {
+      this.openedPig = null;
+      this.typeView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, and a clickable label would
+      // swallow taps meant for the views behind it.
+      this.typeView.setClickable(false);
+    }
+    if (this.collapsedMaxLines != -1) {
+      this.typeView.setMaxLines(this.openedPig != null ? Integer.MAX_VALUE : this.collapsedMaxLines);
+    }
+  }
+
+  /** Opens or closes the remark of the Pig that was on screen when the tap was set up. */
+  private void toggleRemark(Pig pig) {
+    this.openedPig = this.openedPig == pig ? null : pig;
+    synchronized (this) {
+      this.dirtyFlags |= 8L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
